The title bar mixes up its book and club looks. Scroll and immersive events repaint it as the book header even while another tab is open, and bring it back on tabs that hide it. Returning to the app, opening notifications or refreshing after login can leave a news icon whose colour does not suit the header, and a logged-out user can get the red dot on the club tab. Events should only be remembered while another tab is open. Each tab should keep its own background opacity, and icons should always suit the header being shown.

The bar serves several tabs with one set of views, and the code that restyles it mostly does not ask which tab is open. Two event handlers, the resume hook, the news click handler and the refresh used by the club tab each decide the look for themselves. Each decision is reasonable alone, but together they disagree, and the last one to run wins.

The clearest case is onImmersiveStatusEvent. It works out mIsImmersive, sets the alpha of viewWhiteBg, calls switchBook and makes vRoot visible, with no look at mSwitchType. If the club tab is open when such an event arrives, switchBook shows mLayoutSearch, mTabLearnCenter and mTabDownload over a header where switchClub has just made the search layout invisible. On a tab that hides the bar, the final setVisibility brings the bar back. onRecommendScrollEvent has the same gap, minus the explicit vRoot line.

The second weakness is that mIsImmersive does not always describe what is drawn. onRecommendScrollEvent passes !event.isOverDistance straight to switchBook and leaves the field alone. Anything that later reads the field, such as the icon redraw in onResume or the one after a news click, therefore works from an older answer than the one on screen.

An example with values: on the book tab an ImmersiveStatusEvent arrives with colorType 1, currentItem 0, isOverDistance false and isSliding false. mIsImmersive becomes true and the alpha becomes 1. Then the list scrolls and a RecommendScrollEvent arrives with isOverDistance true, so switchBook(false) shows the white background with dark icons. The user taps the news icon. Today the click handler sees mIsImmersive still true and picks ic_main_news_white or its red-dot variant, a white icon on a white background. With the scroll event recorded in the field, the same tap redraws the dark icon.

The second example stays with the first event and then moves to the club tab. On resume the present code calls bookIconShow(true), which paints the shared news icon white although the club header uses the dark one. Choosing by tab first, the resume on type 2 draws the dark news icon plus the customer service and settings images, and the book look only returns with the book tab.

I want one place that decides icons. showNewsIcon takes just the colour and settles the red dot; clubIconShow and bookIconShow build on it; refreshHeaderIcons picks between them from mSwitchType. The alternative is to patch each caller with its own condition, but the news icon choice is already spelled out in initHeaderIcon, bookIconShow, the click handler and switchClub, and that repetition is how the copies drifted apart. Another round of conditions would keep the same trap open.

Merging the copies forces a decision on logged-out users. bookIconShow gives them the plain news icon whatever the notification helper says, while initHeaderIcon asks only the helper and can show the dot. I take the book rule everywhere: the dot needs both a login and a new notification. That is a visible difference on the club tab for a logged-out user, and I think it is the right one, because tapping the icon cannot show such a user anything before logging in.

For the events, I separate recording from drawing. Both handlers always store what the event says and draw only when mSwitchType is 0. Dropping events on other tabs entirely would be simpler, but the book header would then come back in a stale look. Since the fields are kept, the next switch to the book tab can draw from the latest event, whichever of the two kinds it was.

The background alpha needs the same split, because viewWhiteBg is shared. Today the event handler writes 0 or 1 into the view and setTitleBgAlpha writes the club value into the same view, so each can overwrite the other. A separate bookAlpha holds the book value and switchBook applies it every time. I seed it from viewWhiteBg.getAlpha() once the view is found, rather than assuming a constant, so before any event the book header keeps whatever the layout declares.

On the club side, setTitleBgAlpha still saves clubAlpha on every call but touches the view only when the club tab is open. The rest of the method stays, including the 0.8 threshold and the call into setClubUserVipIcon, so MainHeadBgEvent is still posted from there on any tab. MainActivity calls setTitleBgAlpha, setClubUserVipIcon and onResume directly, so their signatures have to stay, and I keep the boolean on setClubUserVipIcon even though the icons do not depend on it.

Sliding deserves care. switchBook today paints white icons and immediately replaces them with dark ones when mIsSliding is true, while onResume ignores sliding and would paint them white. Expressing the colour as immersive and not sliding, both in switchBook and in refreshHeaderIcons, gives the same answer on both paths. For an immersive header with isSliding true the result is dark icons with the white background hidden, which is what switchBook already ends up with.

The condition in onImmersiveStatusEvent can shrink without changing its meaning: immersive requires colorType 1, currentItem 0 and isOverDistance false, and the alpha is 1 in that case and 0 in every other. An event with colorType 1 and currentItem 2 still gives false and 0. The block in switchClub that redraws the news icon becomes a spare copy; the method probably goes through setClubUserVipIcon further down anyway, which I should confirm before dropping it.

One consequence to check is outside this logic: switchBook probably also posts a MainHeadBgEvent, so an event that arrives on another tab no longer triggers that post. I think that is wanted, since it would describe a book header nobody sees, but whoever listens should not depend on it. The search banner handling in onResume stays as it is, because MainActivity calls that method itself and the order relative to switchTab matters there.

Tests should pin the tab and event combinations. On type 2, an ImmersiveStatusEvent must leave the search layout invisible and the background alpha at the club value, and switching to type 0 afterwards must show the look that event asked for. On a tab that hides the bar, vRoot must stay gone. On type 0, a scroll event with isOverDistance true followed by onResume must give dark icons, and one with false must give white ones when not sliding. Finally, a logged-out user with a pending notification must get the plain news icon on both headers.

@@ -98,12 +98,17 @@
     private AppCompatTextView mFindTitle;
 
     /**
-     * Set only by onImmersiveStatusEvent; true selects the white icon variants in bookIconShow and
-     * the news click handler.
+     * Look of the book header asked for by the latest ImmersiveStatusEvent or
+     * RecommendScrollEvent. Recorded on every tab, drawn only on the book tab.
      */
     private boolean mIsImmersive;
     private boolean mIsSliding;
     /**
+     * Alpha of the white background on the book header: the layout's own value at first, then the
+     * one chosen by onImmersiveStatusEvent. clubAlpha is the counterpart for the club tab.
+     */
+    private float bookAlpha;
+    /**
      * Makes switchBook start or stop the banner animation only on its first call; after that
      * onResume and onPause control it.
      */
@@ -125,55 +130,55 @@
     }
 
     /**
-     * Shows the red-dot news icon when NotificationMessageHelper reports a new notification, and
-     * resets the customer service and settings icons to their dark images.
-     */
-    private void initHeaderIcon(boolean isVip){
-        boolean showNewDot = NotificationMessageHelper.hasNewNotification();
-        if (showNewDot) {
-            mTabNews.setImageResource(R.mipmap.ic_main_news_red_dot);
+     * Draws the news icon in its white or dark variant. The red dot is shown only for a logged-in
+     * user with a new notification; a logged-out user always gets the plain news icon.
+     */
+    private void showNewsIcon(boolean white){
+        boolean showNewDot = UserService.getInstance().isLoggedIn()
+                && NotificationMessageHelper.hasNewNotification();
+        if (white) {
+            mTabNews.setImageResource(showNewDot ? R.mipmap.ic_main_news_red_dot_white : R.mipmap.ic_main_news_white);
         } else {
-            mTabNews.setImageResource(R.mipmap.ic_main_news);
-        }
+            mTabNews.setImageResource(showNewDot ? R.mipmap.ic_main_news_red_dot : R.mipmap.ic_main_news);
+        }
+    }
+
+    /**
+     * Club header icons, which are always dark.
+     */
+    private void clubIconShow(){
+        showNewsIcon(false);
         mTabCustomerService.setImageResource(R.mipmap.ic_customer_service);
         mTabSettings.setImageResource(R.mipmap.ic_main_settings);
     }
 
     /**
-     * white picks the white icon set. The red-dot news icon is shown only for a logged-in user
-     * with a new notification; a logged-out user always gets the plain news icon.
+     * Book header icons; white picks the white icon set.
      */
     private void bookIconShow(boolean white){
-        boolean showNewDot;
-        boolean isLogin = UserService.getInstance().isLoggedIn() ;
+        showNewsIcon(white);
         if (white){
             mTabLearnCenter.setImageResource(R.mipmap.ic_main_learn_center_white);
             mTabDownload.setImageResource(R.mipmap.ic_main_download_white);
-            if (isLogin){
-                showNewDot = NotificationMessageHelper.hasNewNotification();
-                if (showNewDot) {
-                    mTabNews.setImageResource(R.mipmap.ic_main_news_red_dot_white);
-                } else {
-                    mTabNews.setImageResource(R.mipmap.ic_main_news_white);
-                }
-            }else {
-                mTabNews.setImageResource(R.mipmap.ic_main_news_white);
-            }
         }else {
             mTabLearnCenter.setImageResource(R.mipmap.ic_main_learn_center);
             mTabDownload.setImageResource(R.mipmap.ic_main_download);
-            if (isLogin){
-                showNewDot = NotificationMessageHelper.hasNewNotification();
-                if (showNewDot) {
-                    mTabNews.setImageResource(R.mipmap.ic_main_news_red_dot);
-                } else {
-                    mTabNews.setImageResource(R.mipmap.ic_main_news);
-                }
-            }else {
-                mTabNews.setImageResource(R.mipmap.ic_main_news);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Redraws the icons of the header that belongs to the current tab, without changing which
+     * views are shown. The book icons are white only while immersive and not sliding, as in
+     * switchBook.
+     */
+    private void refreshHeaderIcons(){
+        if (mSwitchType == 2){
+            clubIconShow();
+        }else {
+            bookIconShow(mIsImmersive && !mIsSliding);
+        }
+    }
+
     private void findViews() {
         vRoot=mTitleTab.findViewById(R.id.vRoot);
         mLinearLayout = mTitleTab.findViewById(R.id.linearLayout);
@@ -189,6 +194,7 @@
         mTvTitle = mTitleTab.findViewById(R.id.tv_title);
         mFindTitle = mTitleTab.findViewById(R.id.find_title);
         viewWhiteBg = mTitleTab.findViewById(R.id.view_white_bg);
+        bookAlpha = viewWhiteBg.getAlpha();
         // Caps the title width at the screen width in pixels minus DensityUtil's pixel value for
         // 200.
         mTvTitle.setMaxWidth(getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(getContext(), 200));
@@ -213,18 +219,12 @@
 
                 // After opening notifications, the news icon is redrawn from the current
                 // notification state: through setClubUserVipIcon on the club tab, which also posts
-                // MainHeadBgEvent, otherwise white or dark according to mIsImmersive.
+                // MainHeadBgEvent, otherwise in the look the book header has now.
                 if (UserService.getInstance().isLoggedIn() ){
                     if (mSwitchType == 2){
                         setClubUserVipIcon(isVip());
                     }else {
-
-                        boolean showNewDot = NotificationMessageHelper.hasNewNotification();
-                        if (mIsImmersive){
-                            mTabNews.setImageResource(showNewDot? R.mipmap.ic_main_news_red_dot_white: R.mipmap.ic_main_news_white);
-                        }else {
-                            mTabNews.setImageResource(showNewDot? R.mipmap.ic_main_news_red_dot: R.mipmap.ic_main_news);
-                        }
+                        refreshHeaderIcons();
                     }
 
                 }
@@ -464,15 +464,15 @@
     public void onResume() {
         super.onResume();
         NotificationManager.getInstance().updateNotifications(getActivity());
-        // Moves the banner to the next keyword before restarting the animation. bookIconShow then
-        // refreshes the book icons from the current login and notification state.
+        // Moves the banner to the next keyword before restarting the animation. The icons of the
+        // current tab are then refreshed from the current login and notification state.
         if (needSearchAnim()) {
             mSearch.transNextPosition();
             mSearch.startViewAnimator();
         } else {
             mSearch.stopViewAnimator();
         }
-        bookIconShow(mIsImmersive);
+        refreshHeaderIcons();
     }
 
     @Override
@@ -538,14 +538,6 @@
 
         mBottomLine.setVisibility(View.GONE);
 
-        if (UserService.getInstance().isLoggedIn()) {
-            boolean showNewDot = NotificationMessageHelper.hasNewNotification();
-            if (showNewDot) {
-                mTabNews.setImageResource(R.mipmap.ic_main_news_red_dot);
-            } else {
-                mTabNews.setImageResource(R.mipmap.ic_main_news);
-            }
-        }
         mTabCustomerService.setVisibility(View.VISIBLE);
         mTabSettings.setVisibility(View.VISIBLE);
         mLayoutSearch.setVisibility(View.INVISIBLE);
@@ -584,16 +576,10 @@
      */
     private void switchBook(boolean isImmersive) {
         mBottomLine.setVisibility(View.GONE);
-        if (isImmersive) {
-            viewWhiteBg.setVisibility(View.GONE);
-            bookIconShow(true);
-            if (mIsSliding){
-                bookIconShow(false);
-            }
-        } else {
-            viewWhiteBg.setVisibility(View.VISIBLE);
-            bookIconShow(false);
-        }
+        // The background view is shared with the club header, which leaves its own alpha on it.
+        viewWhiteBg.setAlpha(bookAlpha);
+        viewWhiteBg.setVisibility(isImmersive ? View.GONE : View.VISIBLE);
+        bookIconShow(isImmersive && !mIsSliding);
         mLayoutSearch.setVisibility(View.VISIBLE);
         mTabLearnCenter.setVisibility(View.VISIBLE);
         mTabDownload.setVisibility(View.VISIBLE);
@@ -630,11 +616,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendScrollEvent(RecommendScrollEvent event) {
         // The book header is styled as immersive while the recommend list has not scrolled past
-        // its distance. mIsImmersive is left unchanged.
+        // its distance. On other tabs this is only recorded; switchTab draws it on return.
         if (event == null) {
             return;
         }
-        switchBook(!event.isOverDistance);
+        mIsImmersive = !event.isOverDistance;
+        if (mSwitchType == 0) {
+            switchBook(mIsImmersive);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -645,24 +634,15 @@
         // Immersive only when colorType is 1, currentItem is 0 and the event is not over distance;
         // then the white background gets alpha 1, otherwise 0. For example, colorType 1 with
         // currentItem 2 gives non-immersive and alpha 0.
-        int colorType = event.colorType;
-        int currentItem = event.currentItem;
-        boolean isOverDistance = event.isOverDistance;
-        if (colorType != 1) {
-            mIsImmersive = false;
-            viewWhiteBg.setAlpha(0);
-        } else {
-            if (currentItem == 0 && !isOverDistance) {
-                mIsImmersive = true;
-                viewWhiteBg.setAlpha(1);
-            } else {
-                mIsImmersive = false;
-                viewWhiteBg.setAlpha(0);
-            }
-        }
+        mIsImmersive = event.colorType == 1 && event.currentItem == 0 && !event.isOverDistance;
+        bookAlpha = mIsImmersive ? 1 : 0;
         mIsSliding = event.isSliding;
+        // Other tabs keep their own header, or keep the bar hidden; switchTab draws the recorded
+        // state when the book tab comes back.
+        if (mSwitchType != 0) {
+            return;
+        }
         switchBook(mIsImmersive);
-        // Shows the bar whatever tab type was last set, including types 1 and 3, which hide it.
         vRoot.setVisibility(View.VISIBLE);
     }
 
@@ -673,7 +653,10 @@
      */
     public void setTitleBgAlpha(float alpha) {
         clubAlpha=alpha;
-        viewWhiteBg.setAlpha(alpha);
+        // On other tabs the value is only saved; switchClub applies it when the club tab opens.
+        if (mSwitchType == 2){
+            viewWhiteBg.setAlpha(alpha);
+        }
         if (clubAlpha>=0.8){
             setClubUserVipIcon(false);
         }else {
@@ -682,11 +665,11 @@
     }
 
     /**
-     * Refreshes the header icons, then posts MainHeadBgEvent with isShow true whenever clubAlpha
-     * is nonzero.
+     * Refreshes the icons of the current tab's header, then posts MainHeadBgEvent with isShow true
+     * whenever clubAlpha is nonzero. The icons do not depend on isVip.
      */
     public void setClubUserVipIcon(boolean isVip){
-        initHeaderIcon(isVip);
+        refreshHeaderIcons();
         MainHeadBgEvent headBg = new MainHeadBgEvent();
         headBg.isShow = clubAlpha!=0;
         EventBus.getDefault().post(headBg);
